A product row carries the unpacked, packed and taken-out counts, but nothing in it ties them together. Every screen that packs goods has to do the arithmetic itself, and nothing stops a count from going negative or more pieces being taken out than are unpacked.

Let the row itself take pieces out, put them back, pack what was taken out and unpack again. It should also tell how many pieces can still be taken out and how many are ready to pack. Requests that are too large move what is possible, zero or negative requests move nothing, and the caller learns the number moved. JSON keys, defaults, equality and direct assignment stay as they are.

The row holds its packing state as independent mutable integers. `unPackedCount`, `packedCount` and `takeOutCount` are all plain `var` properties that start at 0, and the class never relates one to another. The only behaviour in the body is `equals` and `hashCode`. Whoever takes pieces out or packs them therefore has to assign the fields by hand and remember which of them belong together.

The missing piece is a rule about what the counts mean jointly. I read `takeOutCount` as a part of `unPackedCount`: a piece that has been picked is still unpacked until the packing step happens. Under that reading, `unPackedCount - takeOutCount` is what can still be picked, and packing moves the picked amount from `unPackedCount` to `packedCount`. The names and the existing comment on `takeOutCount` support this, but the screens that assign these fields today still have to be checked before they switch over, because one of them may already subtract at pick time.

Take a row with `unPackedCount` 10, `packedCount` 0 and `takeOutCount` 0. If a caller today adds 4 and then 8 to `takeOutCount`, the field holds 12, and nothing objects. Subtracting that from `unPackedCount` leaves -2, and adding it to `packedCount` gives 12 packed pieces out of 10. With the new operations, `takeOut(4)` returns 4 and `takeOut(8)` returns 6, because only 6 pieces are still available. `pack()` then returns 10 and leaves `unPackedCount` at 0, `packedCount` at 10 and `takeOutCount` at 0.

I put the operations on the row and not in a view model, since more than one place needs them. Both `AdjustBoxViewModel` and `PackingViewModel` keep a `ProductModel` as their `queryProduct`, so a helper in either would probably be copied into the other. Another option is custom setters that clamp each field on assignment. I reject that because constructor properties cannot carry custom setters, and because clamping would silently change what direct assignment does for existing callers. Plain methods leave the fields exactly as open as they are now.

Each operation returns the number of pieces it really moved instead of throwing when the request is too large. Asking for more than is there is an ordinary situation during packing, and the caller can compare the returned number with the requested one to decide whether to tell the user. The same clamping covers zero and negative requests: `takeOut(-3)` returns 0 and changes nothing, so it cannot be misused as a hidden way of putting pieces back. `putBack` and `unpack` exist for that and have their own bounds, `takeOutCount` and `packedCount`.

Direct assignment remains possible, so the operations must also cope with counts that are already inconsistent. If `takeOutCount` is 12 while `unPackedCount` is 10, `availableCount` is 0 rather than -2, and `packableCount` is 10. `pack()` then moves 10 pieces and clears `takeOutCount` completely, which drops the 2 surplus pieces that never existed as unpacked stock. The lower bounds matter for the clamping itself too, because `coerceIn` throws when its maximum is below its minimum. That is why `availableCount` never goes below 0, and why `putBack` and `unpack` raise a negative stored count to 0 before using it as the upper bound.

Gson is the next thing to protect. It works on fields, and the two derived values are properties with only a getter, so they have no backing field and appear neither in written JSON nor in what is read. Storing them as initialised properties would be worse twice over: they would become extra keys, and they would go stale as soon as a count changes. The serialized names and constructor defaults are untouched, so the Gson call that parses a `List<ProductModel>` and the plain `ProductModel()` calls keep working. I leave `boxPackedCount` alone, because `quantity_in_case` does not say clearly enough whether a packing step should change it.

Equality needs some care. `packedCount` and `takeOutCount` are ignored by `equals` and `hashCode`, while `unPackedCount` is covered. A row therefore stays equal to its earlier copy after `takeOut` or `putBack`, but not after `pack` or `unpack` has moved at least one piece. Its hash then normally changes as well, so a row sitting in a `HashSet` could no longer be found. That hazard already exists with direct assignment, but the methods make it easier to hit, so I state it beside `hashCode` and do not alter equality. Mutating a row in place also probably does not notify an observable holder such as the one around `queryProduct`, so those screens have to publish the row again.

One side effect concerns `Serializable`. The class body declares no `serialVersionUID`, so the default one is computed from the members of the class and changes when public methods appear. That does not matter while a row is only passed around inside one running build, which is probably its purpose. If serialized rows are kept on disk across app updates, they would fail to load, and that should be checked before release.

A test should pin the 10-piece sequence above, including the returned 4, 6 and 10. It should also cover `putBack` and `unpack` with requests above and below their bounds, negative requests, the inconsistent 12-over-10 row, and a default row on which every operation returns 0. One more case should write a row with Gson and assert that neither `availableCount` nor `packableCount` appears as a key. A last one should check that the sum of `unPackedCount` and `packedCount` is the same before and after `pack` and `unpack`, since losing or inventing pieces is the error this work is meant to prevent.

@@ -3,6 +3,8 @@
  * ptpi_id and send_num onto readable properties. Fields without an annotation, such as
  * packedCount, takeOutCount and isShipment, are matched by their own names. The overridden equals
  * and hashCode use the same subset of fields, so the two agree.
+ * The row also moves pieces between its counts during packing. The values derived for that have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package com.jalsania.erpwms.data.model.bean
 
@@ -13,6 +15,10 @@
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. When
  * Gson builds the object through it, keys missing from the JSON keep these defaults.
+ *
+ * A piece counts in either unPackedCount or packedCount. takeOutCount is the part of unPackedCount
+ * that has been picked for the next packing step, and it stays in unPackedCount until [pack] moves
+ * it over. The packing methods never change totalCount or boxPackedCount.
  */
 data class ProductModel(
     @SerializedName("ptpi_id")
@@ -33,12 +39,12 @@
     var totalCount: Int = 0,//到货数量
     @SerializedName("unpacked_num")
     var unPackedCount: Int = 0,
-    var packedCount: Int = 0,
+    var packedCount: Int = 0,//已装箱数量
 
     @SerializedName("quantity_in_case")
     var boxPackedCount: Int = 0,//装箱数
 
-    var takeOutCount: Int = 0,//取件数量
+    var takeOutCount: Int = 0,//取件数量,装箱前仍计入未装箱数量
 
     @SerializedName("shipment_id")
     var shipmentNumber: String? = "",//运单编号
@@ -49,6 +55,14 @@
     var isShipment: Boolean = false
 
 ) : Serializable {
+
+    /** Unpacked pieces that can still be taken out. Never negative, even if the counts disagree. */
+    val availableCount: Int
+        get() = (unPackedCount - takeOutCount).coerceAtLeast(0)
+
+    /** Pieces that [pack] would move now: those taken out, limited to what is still unpacked. */
+    val packableCount: Int
+        get() = minOf(takeOutCount, unPackedCount).coerceAtLeast(0)
 
     // Equality and hash only cover the listed fields; packedCount, takeOutCount, skuIdentifier and isShipment are ignored
     override fun equals(other: Any?): Boolean {
@@ -77,6 +91,8 @@
     override fun hashCode(): Int {
         // The 31-multiplier chain uses exactly the fields compared in equals, so equal objects
         // always get the same hash. Add or remove a field in both methods together.
+        // pack and unpack change unPackedCount and with it the hash, so do not call them on a row
+        // while it is stored in a hash-based collection.
         var result = id.hashCode()
         result = 31 * result + key.hashCode()
         result = 31 * result + imgUrl.hashCode()
@@ -93,4 +109,41 @@
         result = 31 * result + (shipmentNumber?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Takes up to [count] pieces out for packing and returns how many were really taken. A count
+     * of zero or less takes nothing.
+     */
+    fun takeOut(count: Int): Int {
+        val taken = count.coerceIn(0, availableCount)
+        takeOutCount += taken
+        return taken
+    }
+
+    /** Puts up to [count] taken-out pieces back and returns how many were really put back. */
+    fun putBack(count: Int): Int {
+        val returned = count.coerceIn(0, takeOutCount.coerceAtLeast(0))
+        takeOutCount -= returned
+        return returned
+    }
+
+    /**
+     * Packs the pieces taken out and returns how many were packed. takeOutCount is 0 afterwards,
+     * so any surplus over unPackedCount is dropped.
+     */
+    fun pack(): Int {
+        val packed = packableCount
+        unPackedCount -= packed
+        packedCount += packed
+        takeOutCount = 0
+        return packed
+    }
+
+    /** Moves up to [count] packed pieces back to unpacked and returns how many were moved. */
+    fun unpack(count: Int): Int {
+        val unpacked = count.coerceIn(0, packedCount.coerceAtLeast(0))
+        packedCount -= unpacked
+        unPackedCount += unpacked
+        return unpacked
+    }
 }
